Building a document from a Child whose element names the DOM rejects, for example a name holding a space, leaks a raw DOMException. Callers such as toString and writeDocument declare only TransformationException, so these errors escape their handling. They should surface as TransformationException instead.

createDocument(Child) guards against one bad input: a root without a name raises TransformationException("Unnamed document"). Everything after that check goes straight through the DOM. doc.createElement(document.getName()) runs on the root, and setValues / setChildren build the rest of the tree, probably through doc.createElement and setAttribute inside NodeManager. The DOM validates names and throws org.w3c.dom.DOMException, an unchecked exception, for anything that is not a legal XML name. So a root named "my root" or "1st", or a nested child with no name or a bad one, makes createDocument throw a DOMException. writeDocument and toString declare only IOException and TransformationException. The transport and feed classes that call writeDocument therefore cannot catch this case through the declared exception.

I want to catch DOMException around the whole tree construction in createDocument(Child) and rethrow it as TransformationException(e). The constructor already takes the checked parser exceptions, so it should accept any Exception. Another route is a hasName check in setChildren, like the one for the root. That would mean threading a checked exception through both private helpers, and it would still miss names that exist but are illegal. One catch at the single entry point covers the root, nested children and attributes alike.

The explicit "Unnamed document" check stays first, so toString(new Child()) still gets the same TransformationException with the same message. A null Child still returns null. Valid documents are built exactly as before, because the try block only wraps the existing statements. Any DOMException is raised before doc.appendChild, so the half-built tree is dropped along with the document. The only difference a caller sees is the exception type for rejected names, and the DOMException is kept as the cause.

Take a root Child named "a b". Today XML.toString on it throws DOMException with INVALID_CHARACTER_ERR. After the change it throws TransformationException wrapping that DOMException. A root named "root" with a child "leaf" valued "x" still serializes with <leaf>x</leaf> as before. A test should pin both: a root with an illegal name and a valid root with an unnamed or illegally named nested child each raise TransformationException from toString.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -90,12 +91,21 @@
 			throw new TransformationException("Unnamed document");
 
 		Document doc = XML.createDocument();
-		Element rootElement = doc.createElement(document.getName());
-		NodeManager root = new NodeManager(rootElement);
-		// The whole tree is built under the detached root element, which is attached to the
-		// document only once it is complete.
-		setValues(doc, document, root);
-		doc.appendChild(rootElement);
+		try
+		{
+			Element rootElement = doc.createElement(document.getName());
+			NodeManager root = new NodeManager(rootElement);
+			// The whole tree is built under the detached root element, which is attached to the
+			// document only once it is complete.
+			setValues(doc, document, root);
+			doc.appendChild(rootElement);
+		}
+		catch (DOMException e)
+		{
+			// Names the DOM rejects, on the root or any descendant, are reported like any other
+			// invalid child instead of leaking as an unchecked exception.
+			throw new TransformationException(e);
+		}
 		return doc;
 	}
 
